Several getters on the loop model that read the latest message are much harder to follow than the rules they implement. `getGridThumbnail` and `feedURL` pick the first usable URL through nested inline conditionals that test a value and then fetch it again. `messageModel`, `commentsCount` and `getRecordedByText` repeat null checks that cannot change the outcome. Please simplify these getters so that the order of preference in each can be read at a glance and each emptiness rule is stated once. Every getter must keep its current name, type and result, including the empty-string and null fallbacks.

The getters in question all answer small questions about the latest message, but their code hides the answers. `feedURL` has a clear rule in its comment: local video path, then M3U8 stream, then MP4 media URL, otherwise an empty string. The expression below the comment puts that rule into three nested `if`/`else` branches, and the M3U8 value, which is second in preference, comes at the very end of the line. A reader has to match each `else` to its `if` before trusting the comment.

`getGridThumbnail` has the same shape with two candidates. It tests `getVideoThumbnailLarge()` with a negated `TextUtils.isEmpty`, then tests `getThumbnailUrl()` without the negation, so the two branches read in opposite directions. The cause in both getters is the same: nothing in the code expresses "the first of these that is not empty", so each getter spells it out by testing a value and then fetching it a second time.

I want to give that idea one small private function that takes the candidates in order and returns the first non-empty one, or "" when there is none. Both getters then become a list of candidates in order of preference, and adding or reordering a source means changing one argument. The function can return a non-null `String`, but I keep the declared `String?` on `getGridThumbnail` and `feedURL`, because both are overrides and callers may rely on the type.

The obvious alternative is a `when` block in each getter. It would flatten the nesting, but it would still test and refetch every value, and the emptiness rule would still be repeated per branch. Chaining `?:` alone would be wrong, because an empty string is not null and would win over a usable later candidate. A function shared with other classes would reach further than this need, so I keep it private. That also matters because `RepostDestinationsModel` extends `LoopsModel`, and a private member adds nothing to what the subclass inherits.

Take a message whose local path is empty, whose M3U8 URL is "a.m3u8" and whose media URL is "b.mp4". Today the outer check sees an empty local path, the inner check sees a non-empty M3U8 URL, and control falls to the last `else`, which returns "a.m3u8". With the ordered candidates, "" is skipped and "a.m3u8" is returned. If the M3U8 URL is null as well, both versions return "b.mp4", and with all three empty both return "".

`messageModel` checks `messages.isNullOrEmpty()`, then checks `messages != null` again, and then needs two `!!` operators to read the last element. `messages?.lastOrNull()` states exactly that: three messages give the element at index 2, and a null or empty list gives null. Most of the other getters here go through this property, so its result must not shift. I keep the comment with that example, since it still describes the behaviour.

In `commentsCount`, the `?: 0` fallback looks meaningful but is practically dead, because that branch is entered only when the count is not empty. Reading the count once into a local value lets the compiler see that it is non-null after the check, so the fallback disappears. A count of "1500" still passes 1500 to `Utility.formatNumber`, and a null or empty count still gives "". Text that is not a number still makes `toLong` throw, as it does now. I am not changing that here, because a different result for bad data would be a change of behaviour. The existing comment says "blank" where the check means empty, so I word it as null or empty.

`getRecordedByText` asks whether the metadata is non-null, whether `getContainsExternalVideos()` is non-null, and finally whether it equals true. The last comparison already covers the other two, because a safe call on missing metadata yields null, and null does not equal true. One condition is enough, and the comment about missing metadata, null or false giving "" stays correct.

There are two details to check. `isNullOrEmpty` and `TextUtils.isEmpty` agree on null and on zero length, and both treat a string of spaces as non-empty, so no candidate changes status. Once no getter uses `TextUtils`, its import goes too. The second detail is that arguments are evaluated before the call, so `feedURL` now reads all three values even when the local path is set. The message getters are probably plain accessors, which would make this harmless, but that is worth confirming.

Tests should pin down the order more than the syntax. For `feedURL` I would cover each source winning in turn, plus all three empty. For `getGridThumbnail` I would cover a large thumbnail present, only the plain one present, and neither. A loop with null `messages`, one with an empty list and one with several messages cover `messageModel`, and the first two should also give "" from both URL getters. For `commentsCount`, a null count and an empty count should both give "".

@@ -9,7 +9,6 @@
 package com.lanmedor.core.data.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
 import com.lanmedor.core.common.Utility
@@ -177,10 +176,10 @@
      * "".
      */
     override fun getGridThumbnail(): String? {
-        return if (!TextUtils.isEmpty(messageModel?.getVideoThumbnailLarge())) messageModel?.getVideoThumbnailLarge() else if (TextUtils.isEmpty(
-                messageModel?.getThumbnailUrl()
-            )
-        ) "" else messageModel?.getThumbnailUrl()
+        return firstNonEmpty(
+            messageModel?.getVideoThumbnailLarge(),
+            messageModel?.getThumbnailUrl()
+        )
     }
 
     /**
@@ -207,14 +206,17 @@
 
     // The latest message of the loop
     override val messageModel: MessageModel?
-        get() {
-            // Example: three messages give index 2. A null or empty list gives null, which the
-            // getters below turn into an empty default.
-            if (!messages.isNullOrEmpty() && messages != null) {
-                return messages!![messages!!.size - 1]
-            }
-            return null
-        }
+        // Example: three messages give index 2. A null or empty list gives null, which the
+        // getters below turn into an empty default.
+        get() = messages?.lastOrNull()
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     * Callers pass the candidates in order of preference.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     val mp4Url: String
         get() {
@@ -227,13 +229,10 @@
 
     val commentsCount: String
         get() {
-            var comments = ""
-            // A blank count stays "". Otherwise the text is parsed with toLong, so it must be
-            // numeric.
-            if (!TextUtils.isEmpty(messageModel?.getNoOfComments())) {
-                comments = Utility.formatNumber(messageModel?.getNoOfComments()?.toLong() ?: 0)
-            }
-            return comments
+            // A null or empty count gives "". Otherwise the text is parsed with toLong, so it
+            // must be numeric.
+            val count = messageModel?.getNoOfComments()
+            return if (count.isNullOrEmpty()) "" else Utility.formatNumber(count.toLong())
         }
 
     /**
@@ -281,8 +280,7 @@
     override fun getRecordedByText(context: Context): String {
         // The label is returned only when containsExternalVideos is true. Missing metadata, null
         // or false all give "".
-        if ((messageModel?.getMetaData()) != null && messageModel?.getMetaData()?.getContainsExternalVideos() != null && (messageModel?.getMetaData()?.getContainsExternalVideos() == true)
-        ) {
+        if (messageModel?.getMetaData()?.getContainsExternalVideos() == true) {
             return LanguageManager.getStringFromKeyResourceId(
                 context.resources,
                 R.string.fm_cam_r
@@ -298,15 +296,14 @@
         get() = messageModel?.getOwner()?.getUserName() ?: ""
 
     override val feedURL: String?
-        get() {
-            // Picks the first non-empty source in this order: local video path, M3U8 stream, MP4
-            // media URL, otherwise "". Example: local path empty, M3U8 "a.m3u8" and MP4 "b.mp4"
-            // gives "a.m3u8". A file still on the device therefore plays before any remote copy.
-            return if (!TextUtils.isEmpty(messageModel?.getLocalVideoPath())) messageModel?.getLocalVideoPath() else if (TextUtils.isEmpty(
-                    messageModel?.getMediaUrlM3U8()
-                )
-            ) if (TextUtils.isEmpty(messageModel?.getMediaUrl())) "" else messageModel?.getMediaUrl() else messageModel?.getMediaUrlM3U8()
-        }
+        // Picks the first non-empty source in this order: local video path, M3U8 stream, MP4
+        // media URL, otherwise "". Example: local path empty, M3U8 "a.m3u8" and MP4 "b.mp4"
+        // gives "a.m3u8". A file still on the device therefore plays before any remote copy.
+        get() = firstNonEmpty(
+            messageModel?.getLocalVideoPath(),
+            messageModel?.getMediaUrlM3U8(),
+            messageModel?.getMediaUrl()
+        )
 
     override val feedThumbnail: String
         get() = messageModel?.getThumbnailUrl() ?: ""
